When the plan JSON parses without error but its keys don't match the model, nothing says so. A missing "TimedTask" block, an unmatched "params" array or entries without a name simply come out as null or zero. The printed form cannot tell a null list from an empty one. I want a readable account of which parts of a parsed plan look unbound, so config mistakes can be told apart from a deliberately empty plan.

Today a plan is only ever described by toString. PlanC.toString prints timedTask by string concatenation, so a missing block shows as the word null. The params part is built in a StringBuilder that stays empty when params is null, so a plan with no "params" key prints exactly like one with an empty array. Inside TimedTaskBean every field is bound through a fixed SerializedName key. If the whole block is present but written with slightly wrong keys, the bean exists and every long and int silently stays zero. toString then shows a row of zeros that looks like a real setting. None of this is an error to Gson, so the mistake only shows up later as odd scheduling.

I don't want to reshape toString. Its format, with one bean per line and a trailing newline, may already be relied on in log output, and changing it would be a visible change to every caller. I'll add a separate method on PlanC, describeBindingProblems, that returns one line per suspicious finding and an empty string when nothing looks wrong. It reports "TimedTask missing" when timedTask is null and "params missing" when params is null. For each entry it reports "params[i] is null" or "params[i] has no name". To judge the timing block I'll add isAllZero to TimedTaskBean, true when checkTime, globalInterval, globalInterval282, maxNumPerScreenOn and timeLeaveMain are all zero. A block like that almost certainly matched no key. Keeping the check inside the bean keeps the field list next to the fields it names. Gson binds fields rather than methods, so neither new method affects parsing, and Serializable is untouched.

On edge cases: an empty params list is a legitimate plan and produces no message, which is exactly the distinction toString cannot make. A null element can appear in the list when the JSON array holds a literal null. The new method reports it by index instead of dereferencing it. I check name only among ParamsBean fields because the others are primitives, so zero is a plausible value and proves nothing. A test should pin the exact text for a fully missing plan and for an all-zero timing block. It should also check that a well-formed plan with an empty params list gives an empty string.

Take JSON whose keys are "timedTask" and "Params" instead of "TimedTask" and "params". Today toString yields "PlanC{timedTask=null, params=}", the same as a plan with an empty array and no timing block. The new method returns "TimedTask missing\nparams missing\n". Now take a block keyed "TimedTask" whose inner keys all end in "_InSec" instead of the annotated spellings. toString shows every value as 0, while the new method returns "TimedTask present but every field is zero\n" plus a line for each params entry without a name.

Nothing existing changes: getters, setters, field names, serialized keys and both toString outputs stay as they are.

@@ -57,6 +57,33 @@
                 "timedTask=" + timedTask +
                 ", params=" + sb.toString() +
                 '}';
+    }
+
+    /**
+     * Lists signs that the JSON keys did not match this model, one per line, so a plan that parsed
+     * without error but bound nothing can be told apart from a genuinely empty plan. Returns an
+     * empty string when nothing looks wrong; an empty params list is not reported.
+     */
+    public String describeBindingProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (timedTask == null) {
+            sb.append("TimedTask missing\n");
+        } else if (timedTask.isAllZero()) {
+            sb.append("TimedTask present but every field is zero\n");
+        }
+        if (params == null) {
+            sb.append("params missing\n");
+        } else {
+            for (int i = 0; i < params.size(); i++) {
+                ParamsBean bean = params.get(i);
+                if (bean == null) {
+                    sb.append("params[").append(i).append("] is null\n");
+                } else if (bean.name == null) {
+                    sb.append("params[").append(i).append("] has no name\n");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -120,6 +147,15 @@
             this.timeLeaveMain = timeLeaveMain;
         }
 
+        /**
+         * True when every field still holds the Java default of zero, which usually means no
+         * annotated key matched the JSON.
+         */
+        public boolean isAllZero() {
+            return checkTime == 0 && globalInterval == 0 && globalInterval282 == 0
+                    && maxNumPerScreenOn == 0 && timeLeaveMain == 0;
+        }
+
         @Override
         public String toString() {
             return "TimedTaskBean{" +
